The trio phasing driver copies the same TrioPhaser2 setup (300 streams, 300 xStreams, block size 8, two passes, Dirichlet scoring, zero extend threshold) into both the chromosome 22 run and the 360-run loop. Any tuning has to be made twice, and the two copies can drift apart. The loop can also only ever write AllChild output names, because the flag that picks SeparateChild is fixed at 0 and the SeparateChild branch can never run. Please keep one shared phasing setup and let the user ask for SeparateChild naming on the command line. A plain run must behave exactly as it does today.

Today main builds a TrioPhaser2 twice with the same literal settings. The first copy uses numStreams, xStreams, maxBlockSize, numPasses and extendThreshold. The second copy, inside the innermost loop, is the same thing with a 1 tacked onto each name. Each copy then sets whichRun, calls phaseAdvanced and later outputResults. The only real differences are the families passed in, the whichRun value (10000 once, k in the loop) and the output name. Beyond that, Separate is declared as 0 and never reassigned, so the if (Separate == 1) branch is dead and SeparateChild results can't be produced without editing the source.

I want one place that holds the phasing configuration. I'll add a static helper, phase, that takes the trio list and the run number. It builds the TrioPhaser2 with the shared settings, sets whichRun, calls phaseAdvanced and returns the phaser. It stops before outputResults because the loop prints "---" between phasing and output, and I want that order kept. Letting the caller do the output keeps both call sites behaving as they do now. I'll declare it throws Exception. main already does, so nothing about error propagation changes.

I could pull loading into the helper too, but the two call sites load in different orders. The chromosome run reads family sizes before genotypes, and the loop reads genotypes first. A missing file would then surface at a different point. So the FileParser calls stay where they are. For the same reason I won't hoist the loop's loading out of the loop, even though its file names never vary. phaseAdvanced may well change the Trio objects it is given, so reusing one list across 360 runs could quietly change results.

For the naming choice I'll derive Separate from args. It becomes 1 only when the first argument equals "separate", otherwise 0. Anything richer, such as parsing stream counts from the command line, goes past what was asked. It would also make a plain run depend on argument handling. The program is probably launched by the tools test with no arguments. With an empty args, the length check keeps args[0] from being read and Separate stays 0, so that run is unchanged. Inside the loop, the if/else over two near-identical outputResults calls collapses into one call with a childMode fragment chosen by Separate. The comment that says Separate is fixed at 0 would become false, so it is replaced. The comment noting that input file names ignore the loop variables stays, because it is still true. The header comment gains a sentence about the argument.

Take HowManyFamilies 10, whichDataset 2, HowManyChildren 1 and k 1. Today, with any arguments, the output name is TestMarchiniDatasetJava_10_Families_2_File_AllChild_1_1. With no arguments the new code writes that same name. Launched with "separate", it writes TestMarchiniDatasetJava_10_Families_2_File_SeparateChild_1_1, matching the string the dead branch used to build. The chromosome run still phases with whichRun 10000 and writes Chromosome22Results either way, because the argument only affects loop naming.

Edge cases are minor. An argument other than "separate", such as "Separate" or "all", leaves Separate at 0, because equals is case-sensitive. Extra arguments after the first are ignored. The phaser is still rebuilt for every loop iteration with new DirichletScoring, so no state is shared between runs, just as before.

A test should pin down that a run without arguments still completes and produces the AllChild and Chromosome22Results outputs. It should also check that a run with "separate" produces SeparateChild names and no AllChild names for the loop runs. If a test can compare output, it should check that both call sites still phase with identical settings. That is now true by construction.

@@ -2,7 +2,8 @@
  * Phases chromosome 22 trio data once and writes the results, then repeats phasing to produce
  * numbered output sets. Each run loads genotypes and family sizes with FileParser, groups them
  * into trios, and builds a TrioPhaser2 with 300 streams, block size 8, two passes and Dirichlet
- * scoring. Each run calls phaseAdvanced before outputResults.
+ * scoring. Each run calls phaseAdvanced before outputResults. Passing "separate" as the first
+ * argument names the loop outputs SeparateChild instead of AllChild.
  */
 package edu.columbia.ee.gisl.dsmc;
 
@@ -16,16 +17,12 @@
 	    int[] numOfMemPerFam = FileParser.loadFamSizes("FamilySizes1.txt");
 	    ArrayList<Genotype> gens1 = FileParser.loadRawGenotypes("Chr22SingleSNPs.txt");
 	    ArrayList<Trio> Families1 = FileParser.convertToTrios(gens1, numOfMemPerFam);
-		int numStreams = 300, xStreams = 300, maxBlockSize = 8, numPasses = 2;
-		double extendThreshold = 0.0;
-		TrioPhaser2 phaser = new TrioPhaser2(Families1, numStreams, xStreams, new DirichletScoring(), maxBlockSize, 
-                true, numPasses, extendThreshold);
 		// whichRun is set before phasing: 10000 here, and the run number k inside the loop.
-		phaser.whichRun = 10000;
-		phaser.phaseAdvanced();
+		TrioPhaser2 phaser = phase(Families1, 10000);
 		phaser.outputResults("Chromosome22Results");
         int[] HowManyFamilies1 = {10, 15, 20};
-        int Separate = 0;
+        // A first argument of "separate" names the loop outputs SeparateChild instead of AllChild.
+        int Separate = (args.length > 0 && args[0].equals("separate")) ? 1 : 0;
         // 3 family counts, 3 child counts, 2 datasets and 20 runs give 360 phasings in all.
         for (int whichFam = 0; whichFam < HowManyFamilies1.length; whichFam++){
             int HowManyFamilies = HowManyFamilies1[whichFam];
@@ -37,25 +34,29 @@
                         ArrayList<Genotype> gens11 = FileParser.loadRawGenotypes("JavaPackage");
                         int[] numOfMemPerFam1 = FileParser.loadFamSizes("JavaPackageFamMem_");
                         ArrayList<Trio> Families11 = FileParser.convertToTrios(gens11, numOfMemPerFam1);
-                        int numStreams1 = 300, xStreams1 = 300, maxBlockSize1 = 8, numPasses1 = 2;
-                        double extendThreshold1 = 0.0;
-                        TrioPhaser2 phaser1 = new TrioPhaser2(Families11, numStreams1, xStreams1, new DirichletScoring(), maxBlockSize1, 
-                                true, numPasses1, extendThreshold1);
-                        phaser1.whichRun = k;
-                        phaser1.phaseAdvanced();
+                        TrioPhaser2 phaser1 = phase(Families11, k);
                         System.out.println("---");
-                        // Separate is fixed at 0, so the AllChild name is the one written.
-                        if (Separate == 1){
-		                    phaser1.outputResults("TestMarchiniDatasetJava_" + HowManyFamilies + "_Families_" + whichDataset + "_File_SeparateChild_" + HowManyChildren + "_" + k);
-                        }
-                        else{
-		                    phaser1.outputResults("TestMarchiniDatasetJava_" + HowManyFamilies + "_Families_" + whichDataset + "_File_AllChild_" + HowManyChildren + "_" + k);
-                        }
+                        // Separate is 0 unless "separate" was passed, so AllChild is the default name.
+                        String childMode = (Separate == 1) ? "_File_SeparateChild_" : "_File_AllChild_";
+                        phaser1.outputResults("TestMarchiniDatasetJava_" + HowManyFamilies + "_Families_" + whichDataset + childMode + HowManyChildren + "_" + k);
                     }
                 }
 	        }
         }
     }
     
+    /*
+     * Builds a TrioPhaser2 with the settings shared by every run, sets whichRun and phases.
+     * Output is left to the caller so that it can print between phasing and writing.
+     */
+    private static TrioPhaser2 phase(ArrayList<Trio> families, int whichRun) throws Exception {
+		int numStreams = 300, xStreams = 300, maxBlockSize = 8, numPasses = 2;
+		double extendThreshold = 0.0;
+		TrioPhaser2 phaser = new TrioPhaser2(families, numStreams, xStreams, new DirichletScoring(), maxBlockSize, 
+                true, numPasses, extendThreshold);
+		phaser.whichRun = whichRun;
+		phaser.phaseAdvanced();
+		return phaser;
+    }
     
 }
